The applicants page forgets which job the employer was looking at. Every time the page becomes visible again, the job strip reloads and jumps back to the first job, and the applicant list switches with it. The employer has to pick the job again after every tab switch. Overlapping job reloads can also finish out of order, so an older list may win. A reload asked for before the page's view exists can reach adapters that are not created yet.

After a reload, the previously chosen job should stay selected if it still exists, and otherwise the first job should be selected. Only the newest job reload should count. The first load should also happen reliably once the view is ready.

Today `refreshJobRv` is called from `setUserVisibleHint` whenever the page becomes visible. Its `onNext` fills the title strip with `setNewData(beans)` and then always treats index 0 as the selection. It posts `select(0)` to a `Handler`, hands `beans.get(0)` to `mPresenter.setJob` and calls `refreshEmployeeRv`. The job the employer clicked in the title strip is stored only in the presenter, through `mPresenter.setJob(...)` in the item click listener. The fragment keeps no record of it. So the next reload has nothing to compare against and resets to the first job every time. In a tabbed main screen the page is hidden and shown often, and each return throws away the employer's choice.

Take jobs A with id 5, B with id 7 and C with id 9. The employer taps B, switches to another tab and comes back. The current lines reload the list, select position 0, set A on the presenter and request applicants for A. With the new lines, the fragment remembers B. After the reload it looks for a job whose id reads "7", finds it at index 1, posts `select(1)`, sets that fresh B instance on the presenter and requests B's applicants. Now suppose B has been removed on the server and the reload returns only A and C. The lookup finds nothing and the code falls back to index 0, which is A, exactly as today.

I keep the remembered selection in a new `mSelectedJob` field on the fragment rather than asking the presenter for it. `EmployeeFilterPresenter` is only ever written to from here (`setJob`, `setEmployeeRequire`, `setOrderType`). I should not assume it has a getter, and adding one belongs to another class. Storing a position instead of a job would be wrong, because a reload can reorder or shrink the list. Index 1 might then point to a different job, or past the end.

Jobs have to be compared by id, not by reference. Each reload builds new `Job` objects, so `indexOf` on the list would never match. The file already reads `getJob().getId()` and passes it to `PersonDetailActivity.start`, so an id exists. This file does not show its declared type, though. Comparing `String.valueOf` of both ids works whether it is a primitive number or an object. For a `String` id, the `Object` overload is chosen and a null becomes "null". Two jobs with null ids would therefore match each other. That is an acceptable fallback, since such jobs could not be told apart anyway. A null `mSelectedJob`, meaning nothing chosen yet or the last list was empty, returns -1 straight away, so the first load still picks index 0.

When a match is found, I store the instance from the new list, not the old one, in `mSelectedJob` and pass it to the presenter. Whatever the server changed on that job since the last load then reaches the applicant request. When the list comes back empty, the fragment clears `mSelectedJob` alongside the existing `mPresenter.setJob(null)` and `mPersonAdapter.setNewData(null)`. Otherwise a stale job would be kept in memory and selected again later, even though nothing is selected on screen.

The posted `select` stays posted, as before, so it runs after `setNewData` has been handled. Since the index is no longer the constant 0, it has to be copied into a final local for the anonymous `Runnable`. The presenter update and the applicant refresh still happen immediately, as in the current lines. I move this body into a `showJobs` method so that `onNext` only forwards to it and the selection logic can be read on its own. The comment 默认第一项被选中 no longer describes the rule, so a new comment replaces it. It says the previous job is kept and the first job is only the fallback.

The click handler now goes through a small `selectJob(position)` helper. It marks the title, records `mSelectedJob` and sets the presenter job, and the handler then calls `refreshEmployeeRv` as it does now. With both the click path and the reload path writing `mSelectedJob`, the remembered job always matches what the presenter queries.

Preserving the selection makes a second weakness more serious. Each `refreshJobRv` call subscribes anew and nothing cancels the previous request. If the page is shown twice in quick succession, two job lists can arrive, and the older one may arrive last. It would then overwrite the strip and start another applicant request for its own selection. The applicant request already solves the same problem: its `onSubscribe` disposes the stored `mEmployeeRequest` and keeps the new one. I copy that pattern into the job observer with a `mJobRequest` field. This keeps the behaviour consistent inside the file and needs nothing from `JobPresenter` beyond what is already called.

The third gap is timing. In a pager, `setUserVisibleHint(true)` can be called for the first page before its view is created. At that point `initData` has not run, `mPersonTitleAdapter` and `mPersonAdapter` are still null, and a response would dereference them. Conversely, when the hint was set before the view existed, nothing triggers a load once the view is ready. I add a `mViewCreated` flag. It becomes true at the end of `initData` and false again in `onDestroyView`. `setUserVisibleHint` now reloads only when the page is visible and the flag is set. `initData` ends by loading the jobs if `getUserVisibleHint()` is already true. A page that was made visible early therefore loads as soon as it can. A page that is created while hidden waits for the hint, as before.

I reset the flag in `onDestroyView` right after `unbinder.unbind()`. A hint arriving while the view is gone then waits for the next `initData` and does not start work against an unbound view. `mSelectedJob` deliberately survives view destruction, like `mEmployeeRequireModel` already does, so a rebuilt page selects the employer's job again. I considered disposing pending requests in `onDestroyView`, but that is separate from the selection behaviour. The adapters outlive the view anyway, and the next reload disposes the older job request.

The class header still says that each visible reload selects the first job. I reword it to say that it keeps the previously selected job when the new list still contains it, and that the first load waits for the view. The field comments explain what each new field holds. The `setUserVisibleHint` comment now mentions that it waits for `initData`.

Callers are unaffected. `MainEmployerActivity` only constructs the fragment, and the generated view binding touches only the three `@BindView` fields, whose names and types stay as they are. No protocol or extra changes. The filter screen still receives `mEmployeeRequireModel` under "data", and the order-type and filter listeners still update the presenter before refreshing.

A test should cover the following. A reload that contains the remembered id selects that index and passes the new instance to the presenter. A reload without it falls back to position 0. An empty reload clears both the remembered job and the applicant list. A visible hint before `initData` produces exactly one job load once the view exists. A second `refreshJobRv` disposes the first request, so its late list never reaches the adapter.

@@ -1,7 +1,10 @@
 /*
  * Lists applicants for the jobs returned by JobPresenter, with a horizontal strip of job titles
- * above the list of applicants. Each time the page becomes visible it reloads the jobs, selects
- * the first one and asks EmployeeFilterPresenter for matching applicants. The presenter holds the
+ * above the list of applicants. Each time the page becomes visible it reloads the jobs, keeps the
+ * previously selected job when the new list still contains it (otherwise it selects the first
+ * one) and asks EmployeeFilterPresenter for matching applicants. A reload asked for before the
+ * view exists waits until initData has run, and only the newest job request is kept alive. The
+ * presenter holds the
  * shared query state (selected job, filter model and order type), and each job click, filter
  * result or order change updates it before calling refreshEmployeeRv. Only the newest applicant
  * request is kept alive.
@@ -63,6 +66,22 @@
      * Subscription of the latest applicant request, kept so that the next request can dispose it.
      */
     private Disposable mEmployeeRequest;
+    /**
+     * Subscription of the latest job list request, kept so that a reload started while another is
+     * pending replaces it instead of racing it.
+     */
+    private Disposable mJobRequest;
+    /**
+     * Job whose title is currently selected, remembered so that a reload of the job list selects
+     * it again when it is still present; null when nothing is selected. It survives the view being
+     * destroyed, like mEmployeeRequireModel.
+     */
+    private Job mSelectedJob;
+    /**
+     * True between initData and onDestroyView; job reloads asked for outside that window wait
+     * until the view exists.
+     */
+    private boolean mViewCreated;
     Unbinder unbinder;
 
     @Override
@@ -103,6 +122,11 @@
                 refreshEmployeeRv();
             }
         });
+        mViewCreated = true;
+        // The page may have become visible before its view existed; load the jobs now in that case.
+        if (getUserVisibleHint()) {
+            refreshJobRv();
+        }
     }
 
     private void initRvEmployee() {
@@ -131,18 +155,28 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Marks the clicked title, makes its job the query job and reloads the applicants.
-                mPersonTitleAdapter.select(position);
-                mPresenter.setJob(mPersonTitleAdapter.getData().get(position));
+                selectJob(position);
                 refreshEmployeeRv();
             }
         });
+    }
+
+    /**
+     * Marks the title at position, remembers its job and makes it the query job. The caller
+     * refreshes the applicants.
+     */
+    private void selectJob(int position) {
+        mPersonTitleAdapter.select(position);
+        mSelectedJob = mPersonTitleAdapter.getData().get(position);
+        mPresenter.setJob(mSelectedJob);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads jobs only on becoming visible, not when the page is hidden.
-        if (isVisibleToUser) {
+        // Reloads jobs only on becoming visible, not when the page is hidden. Before initData has
+        // run the load waits for it, since the adapters do not exist yet.
+        if (isVisibleToUser && mViewCreated) {
             refreshJobRv();
         }
     }
@@ -154,29 +188,70 @@
         new JobPresenter().requestJob(JobPresenter.ALL)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverOnNext<List<Job>>() {
-                    @Override
-                    public void onNext(final List<Job> beans) {
-                        mPersonTitleAdapter.setNewData(beans);
-                        // 默认第一项被选中
-                        if (beans.size() > 0) {
-                            // select(0) is posted to the main looper so it runs after setNewData
-                            // has been handled, while the presenter gets beans.get(0) and the
-                            // refresh starts right away.
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPersonTitleAdapter.select(0);
-                                }
-                            });
-                            mPresenter.setJob(beans.get(0));
-                            refreshEmployeeRv();
-                        } else {
-                            // With an empty job list, nothing is selected and no applicants are shown.
-                            mPresenter.setJob(null);
-                            mPersonAdapter.setNewData(null);
+                    // Drops a job request still pending, so an older list cannot arrive last and
+                    // overwrite the strip and the selection.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        if (mJobRequest != null) {
+                            mJobRequest.dispose();
                         }
+                        mJobRequest = d;
+                    }
+
+                    @Override
+                    public void onNext(List<Job> beans) {
+                        showJobs(beans);
                     }
                 });
+    }
+
+    /**
+     * Fills the title strip with the loaded jobs and picks the query job: the previously selected
+     * one if the list still contains it, otherwise the first job.
+     */
+    private void showJobs(List<Job> beans) {
+        mPersonTitleAdapter.setNewData(beans);
+        if (beans.size() > 0) {
+            // 保留之前选中的工作, 否则默认第一项被选中
+            int index = indexOfJob(beans, mSelectedJob);
+            if (index < 0) {
+                index = 0;
+            }
+            final int selected = index;
+            // select is posted to the main looper so it runs after setNewData has been handled,
+            // while the presenter gets the fresh job instance and the refresh starts right away.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    mPersonTitleAdapter.select(selected);
+                }
+            });
+            mSelectedJob = beans.get(selected);
+            mPresenter.setJob(mSelectedJob);
+            refreshEmployeeRv();
+        } else {
+            // With an empty job list, nothing is selected and no applicants are shown.
+            mSelectedJob = null;
+            mPresenter.setJob(null);
+            mPersonAdapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Position in jobs of the job with the same id as job, or -1 when job is null or absent. Ids
+     * are compared as text because each reload creates new Job instances.
+     */
+    private int indexOfJob(List<Job> jobs, Job job) {
+        if (job == null) {
+            return -1;
+        }
+        String id = String.valueOf(job.getId());
+        for (int i = 0; i < jobs.size(); i++) {
+            if (id.equals(String.valueOf(jobs.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -210,5 +285,8 @@
         super.onDestroyView();
         // Releases the bindings made in initData; the view fields are null afterwards.
         unbinder.unbind();
+        // Later reloads wait for the next initData; mSelectedJob is kept so that the rebuilt strip
+        // selects the same job again.
+        mViewCreated = false;
     }
 }
